Pressing the back key while the capture/album sheet is open does not close the sheet. The key never reaches it, so the host screen gets it and is probably left, along with whatever was typed there. Back should close only the sheet, and do exactly what a tap on the dimmed background does, including finishing the activity when setFinish(true) was called. Other keys, such as volume, must keep working while the sheet is up. Once the sheet is gone, the field that had focus before should have it again.

The sheet clearly means to react to back: it overrides onKeyDown, compares keyCode with KEYCODE_BACK and calls dismiss. The trouble is that this override has no way of running in normal use. Android hands key events down the focus chain, and a view's own onKeyDown is called only when that view itself holds focus. The sheet is a FrameLayout, which is not focusable by default, and neither the setup around setId nor show asks for focus.

So when a user opens the sheet from a form with a text field focused and presses back, the event goes to that text field. The field does not handle it, so it moves on to the activity. Unless the activity intercepts back itself, the default is to leave the screen. The sheet's handler is skipped entirely, and a user who only wanted to close the panel probably loses the half-filled address.

One of the two address screens does ask isShowing and then dismisses the sheet, which may be its own way round this; I would have to check where that code sits. The other dismisses through getDlgView. Either way, back should not depend on each host remembering it. The sheet has the handler already, so it should be the place that works.

Giving the sheet focus is the first half of the fix. It needs setFocusable and also setFocusableInTouchMode, because it is normally opened by a tap and a view without the touch mode flag refuses focus then. After addView, show calls requestFocus. A ViewGroup offers focus to itself before its descendants by default, so the sheet takes it rather than one of the buttons.

Focus alone would make something else worse. The present onKeyDown returns true for every key code. That is harmless while it never runs, but once the sheet is focused, a volume key would arrive there, be reported as handled and do nothing. The blanket return therefore has to go together with the focus change; doing only the first half would trade one bug for another.

I could keep onKeyDown and return true only for back. That still fails when a button inside the sheet has focus, for example with a hardware keyboard, because key events are not offered to the parent's onKeyDown after a child declines them. Overriding dispatchKeyEvent covers both cases, since every event for the sheet or anything inside it passes through there first. Everything except back goes straight to super, which leaves the buttons and the activity to treat it normally.

For back itself I act on the release rather than the press. If the sheet vanished on the press, the matching release would go to whatever has focus next, and a host that listens for the release could act on it as a second back. The press with repeat count 0 starts tracking through the KeyEvent.DispatcherState, and the release closes the sheet only if it is tracked and not cancelled. Calling handleUpEvent also clears the tracking, so no stale state stays in the window the sheet shares with its host.

Next is what back should mean when setFinish(true) is set. Today the background listener calls dismiss and then finishes the activity if isFinish is true, while the old back branch only dismisses. Such a host seems not to want to remain without the sheet. If back only closed the panel, the user would sit on a screen that a background tap would have left. I put the pair into one private method, dismissByUser, and call it from both places. The plain dismiss stays free of finishing, as callers of it expect.

Taking focus creates a duty to give it back. Without that, closing the sheet would leave the form with no focused field, or on some platform versions with the first focusable one instead of the one in use. So show stores getCurrentFocus before attaching, and dismiss returns focus to that view after removal. The order matters in dismiss: hiding the panel or removing the sheet can already move focus, so hasFocus is read before either.

Two cases need care there. If something else has taken focus while the sheet was open, hasFocus is false and I leave the newer choice alone. If the remembered view has been removed from the window meanwhile, its window token is null and requesting focus on it would be pointless, so it is skipped. Clearing the reference at the end stops a dismissed sheet from holding on to a view of the form.

Take a concrete sequence: a street field is focused, the sheet is shown, back is pressed and released, and isFinish is false. Under the present lines the field gets both events, the sheet's onKeyDown is not called, and the activity decides, which by default means leaving. Under the new lines the press starts tracking and returns true, the release calls dismiss, and the street field has focus again with the activity still open. With isFinish true, the same release also calls finish on the activity.

A second input is KEYCODE_VOLUME_UP with the sheet focused. The existing onKeyDown would answer true and the volume would not change. With the new dispatch the key code is not KEYCODE_BACK, so it goes to super, nothing in the sheet claims it, and the window handles it as usual.

Both address screens call show again right after showDlg. The getParent check makes that second call do nothing, and because the focus handling sits inside the same check, the stored view is not overwritten by the sheet itself. A dismiss after back has already closed the sheet is equally harmless, since it does nothing without a parent. If a soft keyboard is open, it probably still takes the first back press for itself, which matches how ordinary screens behave.

Tests belong on a device or an instrumented activity with a rootView and a text field. They should pin down that back closes the sheet and leaves the activity running, that it finishes the activity when setFinish(true) is set, and that a cancelled release closes nothing. They should also check that a volume key is not consumed, that back still works with a button focused, and that the field regains focus after both back and a direct dismiss.

@@ -3,8 +3,9 @@
  * FrameLayout with id rootView, rather than as a separate Dialog window. showDlg creates and
  * attaches it, tagging it with the id dialog_right_protection so the static hasDlg, isShowing and
  * getDlgView can find it again through that root. show slides the button panel up from the screen
- * height, and dismiss detaches it. The three buttons forward to an OnClickInnerListener, which
- * should be set after showDlg and before any button is pressed.
+ * height and takes the focus, and dismiss detaches it and hands the focus back. The back key closes
+ * the sheet the way a tap on the dimmed background does. The three buttons forward to an
+ * OnClickInnerListener, which should be set after showDlg and before any button is pressed.
  */
 package com.valnorix.higo.ui.setting;
 
@@ -37,7 +38,14 @@
     private OnClickInnerListener onClickInnerListener;
 
     /**
-     * When true, tapping the dimmed background also finishes the host activity after dismissing.
+     * The view that had the focus when the sheet came up, or null if there was none. dismiss gives
+     * the focus back to it.
+     */
+    private View previousFocus;
+
+    /**
+     * When true, closing the sheet by the dimmed background or by the back key also finishes the
+     * host activity after dismissing.
      */
     private boolean isFinish = false;
 
@@ -68,6 +76,10 @@
         // getDlgView searches for this fixed id, so if two instances share one root it finds only
         // the first match.
         setId(R.id.dialog_right_protection);
+        // Key events only travel to the focused view, and a FrameLayout takes no focus by default.
+        // The touch mode flag is needed because the sheet is normally opened by a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         tvCapture.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
@@ -77,11 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if(isFinish){
-                    activity.finish();
-                }
+                dismissByUser();
             }
 
         });
@@ -140,7 +148,11 @@
         // The parent check turns repeated show calls into no-ops while the sheet is already
         // attached.
         if (getParent() == null) {
+            // Read before attaching, while the screen below still has the focus.
+            previousFocus = mActivity.getCurrentFocus();
             rootView.addView(this);
+            // Without the focus the back key would go to the screen below instead of the sheet.
+            requestFocus();
             viewBg.setVisibility(View.VISIBLE);
             containerLL.setVisibility(View.VISIBLE);
             // Animates translationY from AppInfo.height to 0 over 500 ms, so the panel starts one
@@ -153,18 +165,58 @@
 
     public void dismiss() {
         if (getParent() != null) {
+            // Read first, because hiding or removing the views can already move the focus.
+            boolean hadFocus = hasFocus();
             viewBg.setVisibility(View.GONE);
             containerLL.setVisibility(View.GONE);
             rootView.removeView(this);
-        }
-    }
-
+            if (hadFocus) {
+                restoreFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * Closes the sheet because the user backed out of it, by the dimmed background or the back key,
+     * and finishes the host activity if setFinish asked for that.
+     */
+    private void dismissByUser() {
+        dismiss();
+
+        if(isFinish){
+            mActivity.finish();
+        }
+    }
+
+    private void restoreFocus() {
+        // A view without a window token has left the window in the meantime.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Catches the back key here rather than in onKeyDown, so that it also works while one of the
+     * buttons has the focus. All other keys take their normal way.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
-        }
-        // Reports every key code as handled; only the back key also dismisses.
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Closes on release, so that the host activity does not receive the rest of the press.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismissByUser();
+            }
+        }
         return true;
     }
 
